The auto-track test claims that exactly one update reaches the view, but it counts the updates as soon as the first one arrives. A duplicate or contradictory update that follows shortly afterwards goes unnoticed. The test should fail in that case too.

After `h.switchAutoTrackSw()` the test waits for "the pushed change" with the condition `screen.autoTrack.isNotEmpty()`. That condition holds at the first update, and `assertEquals(listOf("1"), screen.autoTrack)` runs immediately afterwards. The comment promises exactly one update, but the assertion can only catch a second one that has already been delivered by then. The test therefore proves that a first update of "1" arrives, not that it is the only one.

Suppose the view gets "1" and, some 50 ms later, "1" again. Under the present lines the list is most likely still `["1"]` when it is compared, so the test passes. If the test keeps waiting for 500 ms, the list becomes `["1", "1"]` and the assertion fails. A late "0" gives `["1", "0"]` and fails in the same way. When only one update comes, the list is `["1"]` before and after the wait, and the test still passes.

The wait has to keep the main looper running, because a plain `Thread.sleep` on the test thread would hold back the very updates I want to see. `waitFor` probably runs that looper while it polls, as the KDoc line above the test suggests, although that line currently documents no function. I put a small helper in its place, built on `waitFor` with a deadline from `System.nanoTime()`. It stops early once a second update is present, so a failing run does not use up the whole period. I could instead flip the switch a second time and compare the whole sequence, but that would make this check depend on another request and its push.

A fixed period cannot prove that nothing ever follows, so an update later than 500 ms still escapes. The price is about half a second on each passing run. I still have to check that the timeout inside `waitFor` is comfortably longer than 500 ms. The provider and store assertions stay as they are, but they now run after the quiet period, so they also catch a value that is reverted during it.

@@ -54,7 +54,14 @@
         handler?.unSubscribeDevice()
     }
 
-    /** Runs the main looper until [done] holds; network replies arrive on OkHttp threads. */
+    /**
+     * Keeps the main looper running for [millis] of real time, or until [stop] holds. Network
+     * replies arrive on OkHttp threads, so an update may still be on its way to the view.
+     */
+    private fun lingerUnless(millis: Long, stop: () -> Boolean) {
+        val end = System.nanoTime() + millis * 1_000_000
+        waitFor("the quiet period") { stop() || System.nanoTime() - end >= 0 }
+    }
 
     @Test
     fun loadsAttributesSwitchesAutoTrackAndSeesThePushedChange() {
@@ -84,8 +91,11 @@
         h.switchAutoTrackSw()
 
         waitFor("the pushed change") { screen.autoTrack.isNotEmpty() }
-        // Exactly one update, 1, must reach the view, and the same value must appear in the
-        // handler's provider and in the store's attribute list.
+        // The first update alone does not show that it is the only one, so a second one gets
+        // time to arrive before the updates are counted.
+        lingerUnless(500) { screen.autoTrack.size > 1 }
+        // Exactly one update, 1, must reach the view, and the same value must still stand in the
+        // handler's provider and in the store's attribute list after the quiet period.
         assertEquals(listOf("1"), screen.autoTrack)
         assertEquals("1", h.attrProvider.obtainAutoTrackSwStaAttr()!!.deviceAttrValue)
         assertEquals("1", StubServer.store.attrItems(id).first { it["deviceAttrKey"] == "AutoTrackSw" }["deviceAttrValue"])
